SwipeCallback leaves the movement flags to its subclasses, so a subclass may allow swiping up or down, for example in a horizontal list. Such a swipe gives no visual feedback today: the row neither follows the finger nor fades, because only the horizontal offset is drawn. Vertical swipes should look like horizontal ones, with the row moving along and fading in proportion to its height. If a row moves both ways, the axis on which it has gone further relative to its size should decide the fade. Opacity should never drop below zero, and ordinary horizontal swipes should look as they do now.

In the swipe branch of onChildDraw, the present code computes alpha as 1.0f - abs(dX) / viewHolder.itemView.width, sets it on the row, and sets translationX to dX. The parameter dY arrives in the same call but is ignored in that branch. Only the else branch, which delegates to super.onChildDraw, passes it on. Everything the user sees during a swipe therefore depends on the horizontal offset alone.

That would be fine if the class only allowed horizontal swipes, but the file header says that subclasses supply the movement flags. ItemTouchHelper accepts UP and DOWN as swipe directions just as it accepts LEFT and RIGHT. DEFAULT_FLAGS is 8, which is the value of RIGHT, so the drawing was probably written with a horizontal swipe in mind. A subclass that allows vertical swipes still gets this drawing, and its row stays put at full opacity while the gesture is in progress.

Take a row that is 400 px wide and 200 px high, swiped up by 50 px, so dX is 0 and dY is -50. The present lines give 1 - 0/400 = 1.0 for alpha, set translationX to 0 and never touch translationY. With the new lines, the vertical share is 50/200 = 0.25, alpha becomes 0.75 and translationY becomes -50. A horizontal swipe of the same row with dX at -100 and dY at 0 gives 0.75 before and after, which is the example the present comment already uses.

The simplest alternative is to call super.onChildDraw for swipes as well and keep only the fade here. The library would then apply both translations, but its default drawing also raises the elevation of the active row on recent platform versions. The swipe branch avoids that today, and horizontal swipes are meant to keep their look. Setting translationY next to translationX is the smaller step, and it leaves the else branch alone.

When a subclass allows both axes, dX and dY can both be non-zero in one call. Adding the two shares would make a diagonal swipe fade faster than either movement justifies, so I take the larger one with maxOf. On the 400 by 200 row, a dX of -100 with a dY of 80 gives shares of 0.25 and 0.4, so alpha is 0.6. The present lines give 0.75 there because they do not consider dY. This difference is intended, since the row now really moves vertically too.

Vertical swipes also make an upper bound on the share necessary. After a dismissal, ItemTouchHelper animates the row by the height of the whole RecyclerView, which can be several times the height of one row. An offset of 800 px on a 200 px high row would give 1 - 4 = -3, which is outside the range that setAlpha is documented for. I cap the share at 1, so opacity stops at 0. The cap applies to the horizontal axis as well: a dX of 440 on a 400 px wide row gives -0.1 today and 0 afterwards. The row should be invisible at that point anyway, so I see no reason to treat the axes differently.

Dividing by the height brings one more hazard. If a row has height 0 during a purely horizontal swipe, 0f / 0 is NaN, and maxOf would carry that NaN into the opacity even though the horizontal share is valid. The share calculation therefore returns 0 for an offset of 0 before it divides. A non-zero offset on a zero size divides to infinity, which the cap turns into 1, so the result always lies between 0 and 1.

The calculation for one axis depends only on an offset and a size, so it fits in the companion object as a private function. A second private function on the class combines the two axes, and the worked example moves there from onChildDraw. The constructor stays as it is, so the subclass in WidgetConfigureActivity, which passes only its adapter, compiles unchanged. The header and the class comment should also say that the fade covers both axes. The library's default clearView resets both translations, so I still have to check that the override here calls it; otherwise a reused row could keep its vertical offset.

Tests should pin down the alpha and both translations for a left swipe, an upward swipe and a diagonal one, using the values above. Two more cases are worth having: an offset larger than the row, which must give exactly 0, and a horizontal swipe on a row of height 0, which must give the plain horizontal value and not NaN. A drag should also be checked, because it must still go through super.onChildDraw without any change of opacity from this class.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper to a DragItemAdapter. Moves go to onItemMove and then onDragEnd, swipes
  * go to onItemDismiss, and DragViewHolder rows are told when they are picked up and released.
- * During a swipe the row fades as it slides, and clearView restores full opacity afterwards.
+ * During a swipe, horizontal or vertical, the row follows the finger and fades as it slides, and
+ * clearView restores full opacity afterwards.
  * Subclasses still have to supply the movement flags.
  */
 package app.swipe
@@ -13,6 +14,9 @@
 
 /**
  * Forwards drag and swipe events to [DragItemAdapter] and fades items out while they are swiped.
+ *
+ * The fade works for every swipe direction that a subclass allows in its movement flags. Sideways
+ * swipes are measured against the width of the row, and swipes up or down against its height.
  */
 abstract class SwipeCallback(
   private val actions: DragItemAdapter
@@ -20,6 +24,19 @@
 
   companion object {
     const val DEFAULT_FLAGS = 8
+
+    /**
+     * Share of [size] that a row has slid along one axis, from 0 at rest to 1 once it has moved by
+     * its full size or further.
+     *
+     * A row at rest gives 0 even if [size] is 0, because 0 / 0 would turn the opacity into NaN.
+     */
+    private fun slideFraction(distance: Float, size: Int): Float {
+      if (distance == 0f)
+        return 0f
+      // A dismissed row travels across the whole list, which can be many times its own size.
+      return (abs(distance) / size).coerceAtMost(1.0f)
+    }
   }
 
   override fun onMoved(
@@ -67,11 +84,10 @@
     isCurrentlyActive: Boolean
   ) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // Opacity falls as the row slides: on a 400 px wide row, a dX of -100 gives 1 - 100/400 =
-      // 0.75.
-      val alpha = 1.0f - abs(dX) / viewHolder.itemView.width
-      viewHolder.itemView.setAlpha(alpha)
+      // The movement flags may allow swipes along either axis, so both offsets are applied.
+      viewHolder.itemView.setAlpha(swipeAlpha(viewHolder, dX, dY))
       viewHolder.itemView.translationX = dX
+      viewHolder.itemView.translationY = dY
     } else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -83,4 +99,17 @@
     target: RecyclerView.ViewHolder
   ) = actions.onItemMove(current.adapterPosition, target.adapterPosition)
 
+  /**
+   * Opacity of a row that a swipe has moved by [dX] and [dY], between 0 and 1.
+   *
+   * Opacity falls as the row slides: on a 400 px wide row, a dX of -100 gives 1 - 100/400 = 0.75,
+   * and on a 200 px high row, a dY of -50 gives 1 - 50/200 = 0.75. If the row has moved along both
+   * axes, the larger share decides.
+   */
+  private fun swipeAlpha(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float): Float {
+    val horizontal = slideFraction(dX, viewHolder.itemView.width)
+    val vertical = slideFraction(dY, viewHolder.itemView.height)
+    return 1.0f - maxOf(horizontal, vertical)
+  }
+
 }
